The date rules in the "Informe Estado de Caja Menor" filter break on incomplete or unusual input. If a date or the year (Vigencia) is cleared, the change handlers still build a date string from the empty value and compare against an empty date, which fails. If 29 February is selected and the year is then changed to a non-leap year, the date cannot exist in that year. Clearing a field should leave the other fields as they are, and moving a leap day into a common year should give 28 February.

The filter keeps the two payment dates tied to the selected year through three change handlers in condicionesItems. When anho changes, both fecha_ini and fecha_fin are rebuilt from the string year + "-" + DateToolSH.getMonth(date) + "-" + DateToolSH.getDay(date) and passed through DateToolSH.invertFormat. When either date changes, the same rebuild runs for that date, and then it is compared with the other date through compareTo, with an SC.confirm that resets it if the range is inverted. Every one of those paths assumes that the year and both dates hold a value and that the rebuilt day exists in the chosen year.

The first assumption fails as soon as someone clears a field. anho.getValueAsString() on an empty item gives null, so the string becomes "null-3-15" or similar, and invertFormat is asked to parse it. A cleared date gives null from getValueAsDate(); it is passed straight to DateToolSH.getMonth and getDay, which probably cannot handle it. In the fecha_ini handler, if fecha_fin is empty, fecha_ini.getValueAsDate().compareTo(null) throws a NullPointerException for certain, because Date.compareTo does not accept null. The fecha_fin handler has the same flaw, mirrored. The required flags on the dates, the box and the year only count when the form is validated. Typing and clearing fields happens before that, so the handlers have to tolerate empty values themselves.

The second assumption fails on leap days. Say the year is 2024 and the start date is 29 February 2024, and the user then switches Vigencia to 2023. The handler builds "2023-" + month + "-" + day, a day that does not exist. Depending on how invertFormat parses it, the result is probably an invalid value or a silent rollover to 1 March. Neither is what a user expects from "move the date into the chosen year". The same happens when a 29 February is typed while a common year is selected, because the date handlers also force the typed date into anho's year.

I want a single routine that moves one date item into the selected year, and all three handlers should use it. That replaces four copies of the same long expression, and it gives one place to decide what happens with empty or odd input. The routine reads the year and the item's date. It returns without touching the item when the year is null or blank, when the date is null, or when the year does not parse as a number. Otherwise it takes month and day from DateToolSH.getMonth and getDay as before. If they are 2 and 29 and the year is not a leap year, it uses "28" for the day. Then it sets the value through invertFormat exactly as today.

I keep the month and day strings exactly as DateToolSH produces them and only replace the day in the leap case. The alternative is to build the string from my own integers, and that could change padding that invertFormat probably relies on. To read month and day as numbers for the leap check, I wrap them in String.valueOf before Integer.parseInt, which works whether getMonth returns a number or a string. A parse failure there just means "not 29 February", so it cannot block the normal path. The leap-year test is the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

Another option is to clamp to the last valid day through java.util.Date arithmetic, or to catch a failure from invertFormat. The only impossible day this code can produce is 29 February, though, because every other month has the same length every year. A direct check says exactly that and avoids depending on how invertFormat treats bad input. I still need java.util.Date as the type of the local date variable, so that import comes in.

For the range checks, the comparison in both date handlers should only run when both dates have a value. With one side empty there is no range to violate, and the field stays as the user left it. The confirm dialog, its message texts and the reset-and-focus behaviour stay the same, because they only run when the guarded condition holds.

The anho handler gets simpler: it calls the routine for fecha_ini and then for fecha_fin. If the year is cleared, nothing moves, and the dates keep their previous year until a new one is chosen. That is better than writing "null-..." into them. If only one date is empty, the other still moves. I also rewrite the comment in that handler, because its description of the string no longer matches the code, and I mention the empty and leap-day behaviour there and in the class header so the comments stay accurate.

Some cases need thought. If the year is 2024 and 29 February is chosen, the date stays 29 February, since 2024 passes the divisible-by-4 test. For year 1900 the day would become 28, and for 2000 it stays 29. None of these is likely here, but the rule is right for all of them. If the clamp turns an end date of 29 February into 28 February, the start date could in theory be after it. The range check runs in the date handlers, though, not when the year changes, and that was already true before for any pair of dates. So I do not add a cross-check to the anho handler, because that would be a separate behaviour change.

A concrete run under today's code: year 2023, fecha_ini cleared, then fecha_fin changed. The fecha_fin handler calls DateToolSH.getMonth(fecha_fin's date), which is fine, and then fecha_fin.getValueAsDate().compareTo(null), which throws. Under the new code fecha_fin is moved into 2023, the comparison is skipped because fecha_ini is empty, and no dialog appears. A second run: year 2024, fecha_ini 29 February 2024, fecha_fin 31 December 2024, then Vigencia switched to 2023. Today fecha_ini gets invertFormat of "2023-" + month + "-29". After the change it gets the same string with the day "28", so 28 February 2023, and fecha_fin becomes 31 December 2023.

Nothing outside the file needs to change. The constructor signature and getComponent, which the module holders call when they build the report, stay the same. The set and order of filter items and the report name default do too. A test should pin down that clearing either date and then changing the other raises no exception and shows no dialog. It should also check that clearing the year leaves both dates untouched, that 29 February moved into 2023 gives 28 February while moving it into 2024 keeps 29, and that an inverted range with both dates present still triggers the existing confirm and reset.

@@ -3,10 +3,13 @@
  * FiltroGeneralTR, which is given InfEstadoCMDS as its data source. generarFilterItems creates the
  * filter items and inicializar then configures them, so the items must exist before inicializar
  * runs. condicionesItems ties the two payment dates to the selected year and keeps the start date
- * no later than the end date. The base class's four generic buttons are hidden, and row selection
+ * no later than the end date; empty dates or an empty year are left alone, and 29 February becomes
+ * 28 February in a non-leap year. The base class's four generic buttons are hidden, and row selection
  * does nothing.
  */
 package net.oblabex.controlcomisiones.client.mod.report;
+
+import java.util.Date;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
@@ -152,11 +155,11 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// Moves both dates into the chosen year and keeps their month and day. For
-				// example, year 2024 with a start date of 15 March gives the string "2024-" +
-				// month + "-" + day, which invertFormat turns back into a date value.
-				String year = anho.getValueAsString();
-				fecha_ini.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat(year+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				// example, year 2024 with a start date of 15 March gives 15 March 2024. An empty
+				// date, or an empty year, is left as it is, and 29 February becomes 28 February
+				// when the chosen year is not a leap year.
+				ajustarFechaAlAnho(fecha_ini);
+				ajustarFechaAlAnho(fecha_fin);
 			}
 		});
 		
@@ -168,10 +171,12 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// Forces a date typed in another year back into the selected year before the
-				// comparison, so both dates are compared within the same year.
-				fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(fecha_ini.getValueAsDate())+"-"+DateToolSH.getDay(fecha_ini.getValueAsDate())));
-
-				if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate())>0) {
+				// comparison, so both dates are compared within the same year. The comparison
+				// only runs when both dates have a value.
+				ajustarFechaAlAnho(fecha_ini);
+
+				if (fecha_ini.getValueAsDate() != null && fecha_fin.getValueAsDate() != null
+						&& fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate())>0) {
 					// The callback ignores the answer, so both choices reset the start date to the
 					// end date and return focus to the field.
 					SC.confirm(fecha_ini.getTitle(),"Fecha no puede ser mayor a "+fecha_fin.getValueAsStringOblaBex(),new BooleanCallback() {						
@@ -190,10 +195,11 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// Same rule for the end date: it takes the selected year, and if it falls before
-				// the start date it is reset to the start date.
-				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString()+"-"+DateToolSH.getMonth(fecha_fin.getValueAsDate())+"-"+DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				// the start date it is reset to the start date. Empty dates are not compared.
+				ajustarFechaAlAnho(fecha_fin);
 				
-				if (fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate())<0) {
+				if (fecha_fin.getValueAsDate() != null && fecha_ini.getValueAsDate() != null
+						&& fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate())<0) {
 					SC.confirm(fecha_fin.getTitle(),"La fecha no puede ser menor a "+fecha_ini.getValueAsStringOblaBex(),new BooleanCallback() {						
 						@Override
 						public void execute(Boolean value) {
@@ -205,4 +211,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the date of the given item into the selected year, keeping its month and day. Does
+	 * nothing when the year or the date is empty or the year is not a number, so clearing one
+	 * field leaves the others untouched. A 29 February moved into a non-leap year becomes
+	 * 28 February instead of a day that does not exist in that year.
+	 */
+	private void ajustarFechaAlAnho(CcDateItem item) {
+		String year = anho.getValueAsString();
+		Date fecha = item.getValueAsDate();
+		if (year == null || year.trim().length() == 0 || fecha == null) {
+			return;
+		}
+
+		int numeroAnho;
+		try {
+			numeroAnho = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		String mes = String.valueOf(DateToolSH.getMonth(fecha));
+		String dia = String.valueOf(DateToolSH.getDay(fecha));
+		if (esVeintinueveFebrero(mes, dia) && !esBisiesto(numeroAnho)) {
+			dia = "28";
+		}
+		item.setValue(DateToolSH.invertFormat(year.trim()+"-"+mes+"-"+dia));
+	}
+
+	private boolean esVeintinueveFebrero(String mes, String dia) {
+		try {
+			return Integer.parseInt(mes.trim()) == 2 && Integer.parseInt(dia.trim()) == 29;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean esBisiesto(int numeroAnho) {
+		return (numeroAnho % 4 == 0 && numeroAnho % 100 != 0) || numeroAnho % 400 == 0;
+	}
 }
